The login form can only be submitted by clicking the login button with the mouse. Typing a username, pressing Enter, typing a password and pressing Enter again does nothing, which is awkward on a form with just two fields. Pressing Enter in the username field should move on to the password field, or submit if a password is already filled in. Pressing Enter in the password field should submit. After a failed keyboard attempt, the password should stay focused and selected so it can be retyped at once. Mouse clicks should behave exactly as they do now.

Today the only path that reads the form is `handleLoginButtonClick(MouseEvent)`. It takes the text of `usernameInput` and `passwordInput`, passes it to `validateCredentials`, and prints either "Login successful!" or "Invalid username or password." The `ActionEvent` handler `handleLoginButton` is empty, and its own comment says validation runs only through the mouse handler. Nothing in the controller gives the two text fields an action handler, so pressing Enter in either field is probably a no-op unless the FXML wires one up. Given that the only handlers on offer here are the empty one and the mouse one, that seems unlikely.

The code suggests an obvious shortcut: fill in `handleLoginButton` and let the button's action event do the work. I am not taking it. The button probably has both `onAction` and `onMouseClicked` pointing into this controller. A mouse click fires an action on release and then a mouse-clicked event, so validation would run twice and print two lines per click. That would change mouse behaviour, which the task says must stay the same. The action handler also does not cover what users actually do, which is press Enter while the caret is still in a text field.

Instead I attach the keyboard behaviour to the fields themselves. I add an `@FXML private void initialize()`, which the FXML loader calls once the fields are injected. It does two things. It sets an `onAction` on `usernameInput`: if the password field is empty, focus moves to `passwordInput`; otherwise the form is submitted. It sets an `onAction` on `passwordInput` that submits. Doing this in code means no FXML has to change, and it keeps the behaviour next to the validation logic. Both fields are already dereferenced in the mouse handler, so they are known to be injected.

To share the logic without duplicating it, I move the body of the mouse handler into a private `submitLogin()` that returns whether validation passed. `handleLoginButtonClick` then just calls it and ignores the result, so a mouse click still prints exactly the same line as before and does nothing else. The if/else becomes an early `return true` followed by the failure print and `return false`. The printed texts and their order do not change, and the comment about leading and trailing spaces stays with the two `getText()` calls, where it is still true.

The keyboard path goes through a small `submitFromKeyboard()`. It calls `submitLogin()` and, on failure, requests focus for `passwordInput` and calls `selectAll()`. This is why the method returns a boolean. The extra step belongs only to the keyboard path because the user's hands are on the keys. Typing immediately replaces the wrong password, and nothing about focus changes for mouse users.

Take username "user" with password "wrong", and press Enter in the password field. Under the present lines nothing happens at all. With the new lines, `submitLogin` prints "Invalid username or password.", returns false, and the password field keeps focus with "wrong" fully selected. With username "user" and the password field still empty, pressing Enter in the username field today does nothing. Afterwards it only moves focus to the password field and prints nothing, because the password is empty. With username "user" and password "password" already typed (and no system properties overriding them), Enter in the username field submits directly and prints "Login successful!".

Edge cases. `getText()` on a `TextField` returns an empty string by default, and this class never sets null, so `isEmpty()` on the password text is safe. A password made only of spaces counts as non-empty, so Enter in the username field submits it. That matches how the mouse path would treat it, since neither path trims. I am deliberately leaving the no-trim behaviour alone, because it is outside this task. On success the keyboard path does nothing beyond the print, exactly like the mouse path. Navigation after login is not part of this change.

The javadoc on `handleLoginButton` becomes false once Enter in the password field validates, so I reword it. The handler still does nothing, and validation now runs through the mouse handler and through Enter in the two text fields. The class-level comment about fields that exist only for injection still holds. It says "most", and the fields read here are only the two inputs, as before. No public or FXML-facing name changes: `handleLoginButton`, `handleLoginButtonClick`, `handleRegisterButtonClick`, `handleTitleClick` and `handleCartButton` keep their signatures, so the FXML still binds.

A test, probably written with a JavaFX test harness, should pin down five things. Typing into both fields and firing an action on `passwordInput` produces exactly one validation. After a failed keyboard attempt, the password field is focused and its selection covers the whole text. Firing an action on `usernameInput` with an empty password moves focus without printing. Firing it with a non-empty password validates. A plain mouse click on the login button still produces a single message and leaves focus where it was.

No new imports are needed. The lambdas use only `setOnAction`, `requestFocus`, `selectAll` and `getText` on the control types already imported, and `@FXML` is already imported for `initialize`.

@@ -49,9 +49,28 @@
     @FXML private Button registerButton; // Register button
     @FXML private TextField usernameInput; // Username input field
     @FXML private Label usernameLabel; // Username label
+
+    /**
+     * Called by the FXML loader once the fields above are injected.
+     * Lets the form be submitted from the keyboard: Enter in the username field
+     * moves on to the password field, or submits when a password is already typed,
+     * and Enter in the password field submits the form.
+     */
+    @FXML
+    private void initialize() {
+        usernameInput.setOnAction(event -> {
+            if (passwordInput.getText().isEmpty()) {
+                passwordInput.requestFocus();
+            } else {
+                submitFromKeyboard();
+            }
+        });
+        passwordInput.setOnAction(event -> submitFromKeyboard());
+    }
     
     /**
-     * This handler does nothing, and validation runs only through the mouse-event handler below.
+     * This handler does nothing; validation runs through the mouse-event handler below
+     * and through Enter in the username and password fields (see initialize).
      */
     @FXML
     void handleLoginButton(ActionEvent event) {
@@ -77,6 +96,19 @@
     // Handle the login button click
     @FXML
     private void handleLoginButtonClick(MouseEvent event) {
+        submitLogin();
+    }
+
+    // Submit the form from the keyboard; on failure keep the password focused and selected so it can be retyped
+    private void submitFromKeyboard() {
+        if (!submitLogin()) {
+            passwordInput.requestFocus();
+            passwordInput.selectAll();
+        }
+    }
+
+    // Read both fields, validate them and report the outcome; returns true when the login succeeds
+    private boolean submitLogin() {
         // Both fields are passed unchanged, so leading or trailing spaces make the match fail.
         String username = usernameInput.getText();
         String password = passwordInput.getText();
@@ -85,10 +117,11 @@
         if (validateCredentials(username, password)) {
             // Successful login
             System.out.println("Login successful!");
-        } else {
-            // Invalid credentials
-            System.out.println("Invalid username or password.");
+            return true;
         }
+        // Invalid credentials
+        System.out.println("Invalid username or password.");
+        return false;
     }
 
     // Method to validate the username and password
